The statistics tests leave gaps in what they check. The paging test only counts the rows after loading more, so a second page that repeats or skips a day still passes. It also gives each new day a single trade, so it cannot tell paging by days from paging by trades. No test ties the totals on screen to the rows below them, and the custom range check ignores the row labels. Every loaded day should be compared, the totals should agree with the rows, and the labels should be verified, with all existing checks kept.

The paging test waits until the adapter holds 12 items after `autoLoadMore` and then moves straight on to the refresh. Nothing at that point looks at what the 12 items are. The only row it reads is the first one after the refresh, `2025-02-01` with `5.00` and `1`. The content of the second page is therefore never checked, although that is where paging code usually goes wrong.

The cause lies in the `rows` helper. It reads only the attached children of the `RecyclerView`, and its comment admits that rows scrolled out of view are missed. A test that wants a longer list has nothing to read it with, so it falls back to counting.

A concrete case shows the gap. Suppose the second load brings back `2025-01-02` and `2025-01-01` instead of `2025-01-01` and `2024-06-01`. The item count is 12 in both cases, so the present lines accept it. If I compare the twelve days from `2025-01-11` down to `2024-06-01` with what the list shows, the last two rows differ and the test fails.

I want a second reader, `allRows`, that scrolls each adapter position into view, waits for its view holder and reads its texts. I leave `rows` as it is, because `await` conditions probably call it, and a reader that scrolls and waits has no place inside a wait condition. The two also answer different questions: one says what is on screen, the other what is loaded.

The direction of the scrolling matters. After the refresh the test still asserts that `rows(main).first()` is the new day, which only makes sense with the list at its top. `allRows` therefore goes from the last position down to 0 and reverses the result. The rows come back in screen order, and the list rests at the first row without an extra step. An empty list gives an empty result, since the range from -1 down to 0 has no elements.

I considered creating and binding view holders directly through the adapter, which needs no scrolling. Those views would not be attached to the window, though, and `visibleTexts` may depend on whether a view is shown. Scrolling is also closer to what a user does, so I prefer it. The price is one wait per row, which is small for a dozen rows.

Reading straight after a load-more has one hazard. The refresh layout may still be finishing its footer animation, and that animation can move the list. The present code waits for `RefreshState.None` just before `autoRefresh`. I move that wait to directly after the count reaches 12, so it protects the reading as well as the refresh. The further `5.00` trade is added after the rows have been compared, and still before the refresh that has to pick it up.

The second gap is in the data. The test adds eleven days with one trade each, so for those days a page of ten trades and a page of ten days look the same. The name of the test speaks of ten days, but this data cannot prove it. A separate case with two trades on each of ten days can. `10.00` and `2.50` make `12.50` and a count of 2 per day, and together with the existing day there are 11 rows from 22 trades. If a page held ten trades, the first page would show only five days, and the wait for 10 items would fail.

The third gap is the link between the totals and the rows. The agent test compares the totals with literals and the rows with other literals, and only the comment above the test says that they agree. I add `assertTotals`, which sums the amounts, the counts and, where rows show it, the commission, and compares each sum with `exchangeSum`, `exchangeNum` and `commissionSum`. For last month, `100.00` plus `10.00` gives `110.00`, 2 plus 1 gives `3`, and `0.30` plus `0.03` gives `0.33`. The literal assertions stay, so an error in both the totals and the rows is still caught.

The sums use `BigDecimal` rather than `Double`. Adding amounts with two decimals keeps a scale of 2, so `toPlainString` produces `110.00` and can be compared directly with the text on screen. With floating point I would need a rounding format, which could hide the very cent that the check is meant to find. In the paging test the totals may only be compared once both pages are loaded. There, eleven times `10.00` plus `2000.00` is `2110.00`. After the refresh only ten of the days are in the list, so no reconciliation belongs there.

To sum anything, the figures need names. The agent's row is six texts with two labels between the values, while the salesman's row is three texts with no commission. Indexing into both shapes inside each test would be hard to follow. `agentDay` and `salesmanDay` turn a row into a small `Figures` value, and `commission` is null for the salesman. Both first check the number of texts, and `agentDay` also checks the two labels. No label comparison from the old six-text assertion is lost, and each failure message includes the row that did not fit.

The custom range test is weaker on labels. It picks indices 0, 1, 3 and 5 and skips the rest, so swapped amount and commission labels would pass there. I check that each row has seven texts and that indices 2, 4 and 6 hold the commission, amount and count labels, before the values are compared. The expected values themselves stay exactly as they are. I do not turn these rows into `Figures`, since nothing on that screen is summed here.

After the refresh I compare the complete first page as well. The expected page is the new day followed by the first nine of the earlier days, which is what is left of `2025-01-11` to `2025-01-03`. The present count of 10 and the first-row assertion both remain. The new comparison adds the rows below the first, where a stale day left over from the earlier load would otherwise go unnoticed.

The salesman's single-day test gets the same reconciliation: one row with `2000.00` and 2 against the same totals. Two comments need attention as well. The one in `rows` must no longer say that the paging test merely counts items, and the description at the top of the file should mention the new helpers. One assumption remains to be checked when this runs: `scrollToPosition` must lay out the target row while `waitUntil` is waiting. I expect that it does, because the other waits rely on pending main-thread work being carried out in the same way.

@@ -3,7 +3,8 @@
  * the figures against trades the tests add to the server store. trade() appends rows before login,
  * so the first load already sees them, and day() and month() build dates relative to today so the
  * today, yesterday and last-month filters pick them up. Screen values are read through small
- * helpers (tile, text, rows, badge). await wraps each wait so that a timeout reports what the
+ * helpers (tile, text, rows, allRows, badge); agentDay and salesmanDay turn a statistics row into
+ * named Figures. await wraps each wait so that a timeout reports what the
  * screen showed and the latest toast. The later tests each pin one rule: the third-level agent's
  * grid, paging, the date checks and per-user read state.
  */
@@ -106,9 +107,50 @@
     /** the visible texts of each row of the list [id] */
     private fun rows(activity: Activity, id: Int = R.id.recyclerView): List<List<String>> {
         // Only the RecyclerView's attached children are read, so rows scrolled out of view are
-        // missed; the paging test counts adapter items instead.
+        // missed; allRows reads those as well.
         val list = activity.findViewById<RecyclerView>(id)
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    /** the visible texts of every row loaded into the list, also those out of view, top row first */
+    private fun allRows(activity: Activity): List<List<String>> {
+        // Each row is scrolled into view before it is read. Reading goes from the last row up, so
+        // the list ends at its top, where rows sees the first row again.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter!!.itemCount - 1 downTo 0).map { position ->
+            list.scrollToPosition(position)
+            await(activity) { list.findViewHolderForAdapterPosition(position) != null }
+            visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }.reversed()
+    }
+
+    /** the figures of one day in the statistics list; commission is null where the row shows none */
+    private data class Figures(val date: String, val amount: String, val count: String, val commission: String? = null)
+
+    /** an agent's statistics row: date and commission, then amount and count, each after its label */
+    private fun agentDay(row: List<String>): Figures {
+        assertEquals("$row", 6, row.size)
+        assertEquals("$row", listOf("交易金额(元)：", "交易笔数："), listOf(row[2], row[4]))
+        return Figures(row[0], amount = row[3], count = row[5], commission = row[1])
+    }
+
+    /** a salesman's statistics row: date, amount and count, without labels */
+    private fun salesmanDay(row: List<String>): Figures {
+        assertEquals("$row", 3, row.size)
+        return Figures(row[0], amount = row[1], count = row[2])
+    }
+
+    /**
+     * The totals of the statistics tab are the sums of [days], which must be all days of the chosen
+     * period. Commission is compared only where the rows show it.
+     */
+    private fun assertTotals(activity: Activity, days: List<Figures>) {
+        assertEquals(days.sumOf { it.amount.toBigDecimal() }.toPlainString(), text(activity, R.id.exchangeSum))
+        assertEquals(days.sumOf { it.count.toInt() }.toString(), text(activity, R.id.exchangeNum))
+        val commissions = days.mapNotNull { it.commission }
+        if (commissions.isNotEmpty()) {
+            assertEquals(commissions.sumOf { it.toBigDecimal() }.toPlainString(), text(activity, R.id.commissionSum))
+        }
     }
 
     private fun tab(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
@@ -269,20 +311,23 @@
         tab(main, R.id.navigation_statistics)
         await(main) { text(main, R.id.commissionSum) == "0.45" }
         assertEquals(listOf("150.50", "2"), listOf(text(main, R.id.exchangeSum), text(main, R.id.exchangeNum)))
-        // Each row reads date and commission, then amount and count, each after its label.
-        assertEquals(listOf(listOf(day(), "0.45", "交易金额(元)：", "150.50", "交易笔数：", "2")), rows(main))
+        val today = rows(main).map { agentDay(it) }
+        assertEquals(listOf(Figures(day(), amount = "150.50", count = "2", commission = "0.45")), today)
+        assertTotals(main, today)
 
         clickTab(main, "上月")
         await(main) { text(main, R.id.commissionSum) == "0.33" }
         assertEquals(listOf("110.00", "3"), listOf(text(main, R.id.exchangeSum), text(main, R.id.exchangeNum)))
         // Rows come newest day first.
+        val lastMonth = rows(main).map { agentDay(it) }
         assertEquals(
             listOf(
-                listOf("${month(-1)}-09", "0.30", "交易金额(元)：", "100.00", "交易笔数：", "2"),
-                listOf("${month(-1)}-02", "0.03", "交易金额(元)：", "10.00", "交易笔数：", "1")
+                Figures("${month(-1)}-09", amount = "100.00", count = "2", commission = "0.30"),
+                Figures("${month(-1)}-02", amount = "10.00", count = "1", commission = "0.03")
             ),
-            rows(main)
+            lastMonth
         )
+        assertTotals(main, lastMonth)
     }
 
     @Test
@@ -294,7 +339,9 @@
         assertEquals(listOf("2", "1"), listOf(text(main, R.id.exchangeNum), text(main, R.id.merchantNum)))
         // The salesman's rows show date, amount and count with no commission or labels, unlike the
         // agent's six texts.
-        assertEquals(listOf(listOf("2024-06-01", "2000.00", "2")), rows(main))
+        val days = rows(main).map { salesmanDay(it) }
+        assertEquals(listOf(Figures("2024-06-01", amount = "2000.00", count = "2")), days)
+        assertTotals(main, days)
     }
 
     /**
@@ -442,6 +489,8 @@
     @Test
     fun statisticsList_pagesByTenDaysAndRefreshes() {
         (1..11).forEach { trade("A10001", "S20001", "M30001", "2025-01-%02d".format(it), "10.00", "0.03") }
+        val days = (11 downTo 1).map { Figures("2025-01-%02d".format(it), amount = "10.00", count = "1") } +
+            Figures("2024-06-01", amount = "2000.00", count = "2")
         val main = logInAsSalesman()
         tab(main, R.id.navigation_statistics)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -454,14 +503,49 @@
         await(main) { refresh.state == RefreshState.None }
         refresh.autoLoadMore()
         await(main) { list.adapter!!.itemCount == 12 }
+        await(main) { refresh.state == RefreshState.None }
+        // Both pages are compared in full, so a day repeated or skipped where they meet is caught.
+        val loaded = allRows(main).map { salesmanDay(it) }
+        assertEquals(days, loaded)
+        assertTotals(main, loaded)
 
         trade("A10001", "S20001", "M30001", "2025-02-01", "5.00", "0.02")
-        await(main) { refresh.state == RefreshState.None }
         refresh.autoRefresh()
         await(main) { text(main, R.id.exchangeSum) == "2115.00" }
         // A refresh reloads from the first page, dropping the second page that was loaded.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(listOf("2025-02-01", "5.00", "1"), rows(main).first())
+        // Below the new day come the nine newest of the earlier days.
+        val newDay = Figures("2025-02-01", amount = "5.00", count = "1")
+        assertEquals(listOf(newDay) + days.take(9), allRows(main).map { salesmanDay(it) })
+    }
+
+    /**
+     * Two trades on each of ten new days, 10.00 + 2.50 = 12.50 a day, and the existing day make 11
+     * rows from 22 trades. The first page still holds 10 days, and one load-more adds the last.
+     */
+    @Test
+    fun statisticsList_pagesByDaysNotByTrades() {
+        (1..10).forEach {
+            trade("A10001", "S20001", "M30001", "2025-01-%02d".format(it), "10.00", "0.03")
+            trade("A10001", "S20001", "M30001", "2025-01-%02d".format(it), "2.50", "0.01")
+        }
+        val days = (10 downTo 1).map { Figures("2025-01-%02d".format(it), amount = "12.50", count = "2") } +
+            Figures("2024-06-01", amount = "2000.00", count = "2")
+        val main = logInAsSalesman()
+        tab(main, R.id.navigation_statistics)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // A page of ten trades would show only five days here.
+        await(main) { list.adapter!!.itemCount == 10 }
+        assertEquals("2125.00", text(main, R.id.exchangeSum))
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh)
+        await(main) { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        await(main) { list.adapter!!.itemCount == 11 }
+        await(main) { refresh.state == RefreshState.None }
+        val loaded = allRows(main).map { salesmanDay(it) }
+        assertEquals(days, loaded)
+        assertTotals(main, loaded)
     }
 
     @Test
@@ -495,7 +579,12 @@
         await(detail) { rows(detail).size == 2 }
         // A custom range is labelled start至end.
         assertEquals("2024-05-21至2024-06-01", visibleTexts(detail)[1])
-        // Indices 0, 1, 3 and 5 pick channel, commission, amount and count, skipping the labels;
+        // Each row is the channel, then commission, amount and count, each before its label.
+        rows(detail).forEach {
+            assertEquals("$it", 7, it.size)
+            assertEquals("$it", listOf("佣金(元)", "交易金额(元)", "交易笔数"), listOf(it[2], it[4], it[6]))
+        }
+        // Indices 0, 1, 3 and 5 pick the values, without the labels checked above;
         // 93.60 on 31200.00 and 17.40 on 5800.00 are both 0.3%.
         assertEquals(
             listOf(listOf("微信支付", "93.60", "31200.00", "2"), listOf("支付宝", "17.40", "5800.00", "2")),
